A new tutorial hint is meant to replace any overlay already sitting in the activity's content frame. Today it only does so when the old overlay is the very last child. A tapped-away overlay therefore lingers once other views are added after it. Showing a hint again from the same builder can even crash. Every earlier overlay should be cleared, whatever its position.

Tapping an overlay only sets it to GONE, so it stays a child of the android.R.id.content frame. addOverlay is documented as replacing a previous overlay. Its actual check takes the child at getChildCount() - 1 and removes it only if that one child is a HighlightView. The code comments admit this, but the behaviour is still wrong for anything that adds views to the content frame after a hint has been shown.

Take a frame whose children are [layout, old HighlightView (GONE), some later view]. The last child is not a HighlightView, so nothing is removed. The new overlay is appended and the frame ends up holding two overlays. Repeating the pattern keeps stacking dead full-screen views.

A worse case is show() called a second time on the same builder while the target is attached, with the children at [layout, highlight, some later view]. Nothing is removed, and vg.addView(highlight, params) is then handed a view that already has a parent. The platform rejects that with an IllegalStateException. When highlight happens to be last, it is removed and re-added, which is why the problem is easy to miss.

I want addOverlay to walk the children from the end down to index 0 and remove every child that is a HighlightView. Walking backwards keeps the remaining indices valid while removing. This also removes the builder's own highlight if it is already in the frame, so the later addView always receives a parentless view.

I considered two alternatives. One is to remove the overlay from its parent in the click listener instead of hiding it. That would not help with an overlay the user never tapped, and it changes what tapping does. The other is to check only highlight.getParent() before adding. That fixes the crash but still leaves stale overlays from other builders in the frame. Scanning the whole frame handles both cases in one place.

With the new lines, [layout, old HighlightView, later view] becomes [layout, later view, new overlay]. The repeat-show case becomes [layout, later view, highlight] with no exception.

One consequence is deliberate. An overlay from another builder that is still visible and not last is now removed too. That matches the documented replace semantics of a single overlay at a time. The vgPos lookup and the negative top margin are unaffected, because the frame's own screen position does not depend on its children.

The comment in display that says a later addOverlay removes the hidden view "as the last child" becomes false and has to be reworded. The comment above the old last-child check goes away with it.

A test should build a content frame with a stale HighlightView followed by an ordinary view, call show on a fresh builder, and assert that exactly one HighlightView remains and that it is last. A second test should call show twice on one builder with a view added between the calls. It should assert that no exception is thrown and that the frame still holds a single overlay.

@@ -95,7 +95,7 @@
             highlight.setHollowBitmap(bitmap);
         }
         // Tapping only hides the overlay. The view stays in the content frame until a later
-        // addOverlay removes it as the last child.
+        // addOverlay removes it, together with any other overlay still in the frame.
         highlight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 highlight.setVisibility(View.GONE);
@@ -177,12 +177,14 @@
         int[] vgPos = new int[2];
         vg.getLocationOnScreen(vgPos);
 
-        // Only the last child is checked, so an earlier overlay stays if other views were added
-        // after it. With no children, getChildAt(-1) returns null and nothing is removed.
-        int lastPos = vg.getChildCount() - 1;
-        View lastView = vg.getChildAt(lastPos);
-        if (lastView instanceof HighlightView) {
-            vg.removeViewAt(lastPos);
+        // Every overlay already in the frame is removed, wherever it sits among the children, so
+        // a hidden overlay never lingers under views added after it. This also takes out this
+        // builder's own view when show runs again, which addView would otherwise reject because
+        // the view would still have a parent. Walking backwards keeps the indices valid.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            if (vg.getChildAt(i) instanceof HighlightView) {
+                vg.removeViewAt(i);
+            }
         }
         // A negative top margin equal to the frame's screen offset pulls the overlay up to the
         // screen top, so its coordinates match the screen coordinates used for the target.
